Calling setFuncs on the organisation function list always refreshes the whole list, even when nothing or only one entry differs from what is on screen. Every visible row is bound again, and an entry that appears, disappears or moves does so without any transition. We want a refresh to touch only the rows that really differ, so that added, removed and moved entries animate and unchanged rows are left alone. A row whose icon or click listener changed must update in place without flickering. If the list or its definitions were altered outside the adapter, everything must still be refreshed correctly.

Today setFuncs copies its argument, clears the held list, refills it and ends with notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It cannot know which row was added or which one stayed, so it rebinds all visible rows and has nothing to animate. The adapter holds both the old and the new content at that moment and throws the comparison away.

The recyclerview library the class already uses has DiffUtil for exactly this, and it turns two lists into insert, remove, move and change notifications. Working out those notifications by hand would mean writing my own list comparison, and giving definitions stable ids would need an id that I have no evidence of. So I use DiffUtil and put the effort into deciding what the old side of the comparison is.

That old side is the delicate part. The constructor stores the caller's list object directly, so the caller can add to or remove from the very list the adapter holds. If the caller then passes that same list to setFuncs, comparing the held list with the argument compares a list with itself and finds no difference, although the screen is out of date. A definition that is modified in place has the same problem, because the old and the new list then contain the same object. notifyDataSetChanged hides both cases today, and a careless switch to diffing would break them.

I therefore keep a separate record of what was last handed over, as values and not as references to definitions. For each row it holds the name, the icon and the click listener. A small list of three values per row is enough, because list equality already compares element by element and copes with null. It also lets me store the icon as a plain object without caring about its exact type. A dedicated row class with its own equals would read a little more formally, but it would add a fair amount of code for the same answer.

Before clearing anything, setFuncs compares that record with the values now in the held list. If they agree, nobody has changed the list or its definitions behind the adapter's back, and the record is a sound old side for the diff. If they disagree, I do not try to guess what the RecyclerView believes it is showing. Feeding it inserts and removes computed from a wrong old count is how a RecyclerView ends up with an inconsistent state, so in that case the full refresh stays, as it is now. The comparison must come before the clear, since afterwards the held list already has the new content.

For the diff, two rows are the same item when their names are equal, and their contents are the same when all three values are equal. The name is what a user recognises a row by, so a renamed entry becomes a removal plus an insertion, which is a fair picture of what happened. Should two entries share a name, DiffUtil still yields a correct final list; at worst it pairs them the other way round and reports a change instead of nothing.

Listeners need some thought. Unless a listener class defines its own equality, two listeners are equal only when they are the same object, and whoever builds the definitions probably creates new ones each time. Those rows then count as changed, and rightly so, because a row must not keep an outdated listener. By default, though, the change animation cross-fades between two holders, which would look like flicker on a row with the same text. Returning a non-null payload makes the default animator reuse the same holder, and the inherited payload version of onBindViewHolder falls through to the ordinary bind, so no second bind method is needed.

Take a list showing Notice, Members and Files, and a call with the same three definitions plus Album at the end. At present all the visible rows are rebound and Album simply appears. With the new code the record matches the held list, and the diff yields one insertion at position 3, leaving the first three rows untouched. If instead the call brings a Members entry with a different icon and the other entries equal, the result is a single change at position 1, bound on the same holder.

Both known callers construct the adapter with null and fill it through setFuncs later. The record is then an empty list from the constructor, the held list becomes an empty one, the two agree, and the first fill turns into an insertion of all rows. The constructor still keeps the caller's list object and setFuncs still clears and refills it, so that contract does not move.

Some things do look different from outside. Anyone observing the adapter gets range notifications, or none at all when nothing differs, where a single full change used to arrive. A null entry in the list is read as soon as the record is taken, so it fails there and not when its row is bound. The comparison runs on the calling thread, which is fine for a list of functions that is probably short.

Tests should register an observer and pin the notifications down: one insertion for an appended entry, one change with a payload for a new icon, and silence for equal content. They should also alter the list given to the constructor, and separately modify a definition in place, then call setFuncs and expect a full refresh both times. A last check is that passing the held list itself does not empty it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.youth.weibang.R;
@@ -18,13 +19,19 @@
 import com.youth.weibang.library.print.PrintView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class OrgFuncAdapter extends RecyclerView.Adapter<OrgFuncAdapter.FuncViewHolder> {
 
     private List<OrgFuncDef> funcs;
     private Activity activity;
     private LayoutInflater inflater;
+
+    // Values of the rows as last handed over. Kept apart from funcs, because the caller may alter
+    // that list or its definitions without telling the adapter.
+    private List<List<Object>> shownRows;
 
 
     /**
@@ -34,6 +41,7 @@
         this.activity = activity;
         this.funcs = funcs;
         this.inflater = activity.getLayoutInflater();
+        this.shownRows = rowsOf(funcs);
     }
 
     /**
@@ -51,10 +59,20 @@
         }
 
         List<OrgFuncDef> copy = new ArrayList<>(funcs);
+        List<List<Object>> oldRows = this.shownRows;
+        // Has to be checked before the held list is refilled.
+        boolean heldAsShown = oldRows.equals(rowsOf(this.funcs));
+
         this.funcs.clear();
         this.funcs.addAll(copy);
+        this.shownRows = rowsOf(copy);
 
-        notifyDataSetChanged();
+        // After a change from outside the old rows are no safe base for a diff.
+        if (heldAsShown) {
+            DiffUtil.calculateDiff(new FuncDiff(oldRows, this.shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +103,57 @@
 
     }
 
+    /**
+     * One entry per definition, holding its name, icon and click listener in that order.
+     */
+    private static List<List<Object>> rowsOf(List<OrgFuncDef> funcs) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (funcs != null) {
+            for (OrgFuncDef def : funcs) {
+                rows.add(Arrays.<Object>asList(def.getFuncName(), def.getFuncIcon(), def.getOnClickListener()));
+            }
+        }
+        return rows;
+    }
+
+    private static class FuncDiff extends DiffUtil.Callback {
+
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        FuncDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name, first in each row, identifies the entry.
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     class FuncViewHolder extends RecyclerView.ViewHolder {
 
         public View root;
